A scope derived from `DelegatingMemberScope` sometimes needs to expose only part of its delegate. Today it has to override the function, variable, classifier and all-descriptors queries separately and keep them in agreement. If one is missed, a declaration hidden from one query still turns up in another. Let a derived scope state once which descriptors it exposes, and have all four queries respect that. Scopes that state nothing must return exactly what they return now. The name sets may stay unfiltered, and `getWorkerScope()` still unwraps to the innermost delegate; document what both mean for a narrowed scope.

Each of the four descriptor queries in `DelegatingMemberScope` returns whatever the delegate returns. `getContributedFunctions`, `getContributedVariables`, `getContributedClassifier` and `getContributedDescriptors` pass their arguments on and hand back the result untouched. That suits a scope that only changes where its delegate comes from, but it gives no help to one that wants to hide some of the delegate's declarations. Such a scope has to override all four queries with the same condition, and nothing ties those overrides together. If the classifier override is forgotten, a class missing from `getContributedDescriptors` can still be found by name.

The remedy is a single decision point in the base class: a protected open function, `isExposed`, which takes a `DeclarationDescriptor` and returns true by default. All four queries consult it. I make it open rather than abstract because existing derived classes have no opinion on the matter and must keep compiling. I base the decision on the descriptor rather than on the `Name`, because a name is too coarse: two overloads share one name, and a scope may want to hide only one of them. A name condition could also be slipped into the `nameFilter` passed to the delegate, but that would cover just one of the four queries.

Three of the queries return collections, so they share a private helper, `onlyExposed`. It filters the delegate's collection and compares sizes. If nothing was dropped, it returns the delegate's own collection instead of the filtered copy. This matters for scopes that do not override `isExposed`: a caller that receives a set from the delegate today should not start receiving a list merely because a filter ran. The remaining cost for those scopes is one pass over the result and one trivial call per descriptor, which I accept for the sake of a single code path. The classifier query returns at most one descriptor, so a `takeIf` after a safe call is enough there.

Take a delegate that holds two functions named `run`, one with no parameters and one with a single parameter, and a derived scope that hides the second. At present `getContributedFunctions` for `run` returns both, whatever the derived scope intends, unless that query is overridden. With the new code and an `isExposed` that rejects the second function, the filtered list has size 1 against 2, so the caller gets only the parameterless one. If the same scope rejects a class `Foo`, `getContributedClassifier` for `Foo` gives null where it now gives the class. A scope that leaves `isExposed` alone compares 2 with 2 and returns the delegate's collection itself.

The name sets need a decision. `getFunctionNames`, `getVariableNames` and `getClassifierNames` come straight from the delegate, and I leave them that way. Filtering them by descriptor would mean resolving every name just to list it, which probably defeats the purpose of having cheap name sets. The consequence is that a set may contain a name whose descriptors are all hidden, and a lookup of that name then finds nothing. The existing comment already says that this scope does no filtering there, so I extend it with that consequence.

`getWorkerScope` also deserves a word. It goes past every delegating scope to the innermost delegate, so its result ignores whatever the scopes on the way hide. Stopping at a narrowing scope would change what the function promises, and the base class cannot tell from `isExposed` alone whether a scope narrows anything. I therefore keep the behaviour and state it in the comment. When narrowing scopes are nested, ordinary queries compose by themselves: the inner scope filters first and the outer one filters what is left.

Tests should pin down that a scope without an override returns the very same collection instance as its delegate, for functions, variables and all descriptors. A second group should use a scope that hides one overload, one property and one class, and check that each is absent both from its lookup by name and from `getContributedDescriptors`, while the remaining descriptors keep the delegate's order. One more case should confirm that a hidden function's name is still in `getFunctionNames`, and that `getWorkerScope` on such a scope still finds the hidden function.

@@ -18,22 +18,34 @@
     abstract fun getDelegate(): MemberScope
 
     /**
+     * Decides whether this scope exposes [descriptor], which was found in the delegate.
+     *
+     * Derived classes override this to narrow the delegate. The answer applies to functions, variables
+     * and classifiers looked up by name and to [getContributedDescriptors] alike, so a descriptor hidden
+     * from one of these queries is hidden from all of them. It should depend on the descriptor only.
+     *
+     * By default everything is exposed.
+     */
+    protected open fun isExposed(descriptor: DeclarationDescriptor): Boolean = true
+
+    /**
      * getDelegate() is called on every operation rather than cached, so a delegate that changes
      * takes effect on the next call.
      */
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        return getDelegate().getContributedFunctions(name, location)
+        return onlyExposed(getDelegate().getContributedFunctions(name, location))
     }
 
     /**
-     * Name sets come straight from the delegate, with no filtering by this scope.
+     * Name sets come straight from the delegate, with no filtering by this scope. They may therefore
+     * hold a name whose descriptors are all hidden by [isExposed]; looking up such a name finds nothing.
      */
     override fun getFunctionNames() = getDelegate().getFunctionNames()
 
     override fun getVariableNames() = getDelegate().getVariableNames()
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
-        return getDelegate().getContributedVariables(name, location)
+        return onlyExposed(getDelegate().getContributedVariables(name, location))
     }
 
     /**
@@ -47,18 +59,30 @@
     override fun getClassifierNames() = getDelegate().getClassifierNames()
 
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
-        return getDelegate().getContributedClassifier(name, location)
+        return getDelegate().getContributedClassifier(name, location)?.takeIf { isExposed(it) }
     }
 
     override fun getContributedDescriptors(
             kindFilter: DescriptorKindFilter,
             nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
-        return getDelegate().getContributedDescriptors(kindFilter, nameFilter)
+        return onlyExposed(getDelegate().getContributedDescriptors(kindFilter, nameFilter))
+    }
+
+    /**
+     * Keeps the exposed descriptors, in the delegate's order. If nothing is hidden, the delegate's own
+     * collection is returned, so a scope that does not narrow its delegate passes results through as is.
+     */
+    private fun <D : DeclarationDescriptor> onlyExposed(descriptors: Collection<D>): Collection<D> {
+        val exposed = descriptors.filter { isExposed(it) }
+        return if (exposed.size == descriptors.size) descriptors else exposed
     }
 
     /**
      * Unwraps nested delegating scopes down to the innermost delegate.
+     *
+     * The result is not narrowed: it also contains the descriptors that this scope, or any delegating
+     * scope on the way, hides through [isExposed].
      */
     fun getWorkerScope(): MemberScope = (getDelegate() as? DelegatingMemberScope)?.getWorkerScope() ?: getDelegate()
 
